In the sales order options sheet, the dialogs that refuse an edit or a delete are each assembled separately: once for a missing edit permission, once for a missing delete permission and once for an order still waiting for approval. All three have the same OK button and the same handlers that do nothing, so a change to how a refusal looks or behaves must be repeated three times and can easily miss one. The approval refusal also decides between delete and edit twice. Please remove this repetition. Users must see the same icons, titles, messages and button as today.

The sheet refuses an action in three situations. The edit entry refuses when `StaticData.editSalesOrder` is false and the status is not `"DRAFT"`, the delete entry refuses when `StaticData.deleteSalesOrder` is false, and `showActionError` covers an unapproved order for both actions. Each of them calls `DialogFactory.newInstance` itself, sets the button title from `R.string.ok`, assigns empty lambdas to `onApplyClicked` and `onCloseClicked`, and shows the result on `parentFragmentManager`.

Only the icon, the title and the message differ between the three. Everything else is the same behaviour written out again, with small differences in blank lines and trailing commas that make a reader stop and check whether they mean something. They do not. The cause is simply that nothing in the class stands for a dialog that informs the user and then does nothing, so each branch spells that out.

I want one private function for that kind of dialog, `showNoticeDialog`, which takes the icon, the title and the message. The button title, the two empty handlers and the `show` call move into it. Each branch then states only what is particular to its refusal, and the conditions around the branches stay exactly as they are, including the draft exception that edit has and delete does not.

`showActionError` has a second repetition. It first branches on `errorActionCategory` to choose `titleRes` and `desRes`, and a few lines later it branches on the same value with the same two cases to choose `iconRes`. The comment above the first `when` already describes the title, message and icon as one choice. I can make the code match that by returning a `Triple` from a single `when`. A small data class would name the three parts, but the destructuring declaration names them already, and the values never leave this function.

I considered sending the two permission refusals through `showActionError` as well, since it already takes a category. That would be wrong, because its texts describe a different situation and its message is formatted with `baseAr`. The delete permission dialog also uses `ic_delete_gray`, whereas the `Delete` case in `showActionError` uses `ic_notification_warning`. Merging them would need another flag for the reason of the refusal, and the function would become harder to follow than the duplication it replaces.

I also considered adding callback parameters to the new function so that it could serve `showReprintConfirmDialog`. That dialog is built with `DialogFactory.create`, has a confirm button and runs `onConfirm`, so it asks a question instead of stating a fact. I leave it alone and place the new function next to it, where the difference between the two is easy to see.

Take the edit branch with `editSalesOrder` false and status `"APPROVED"`. Today it builds a dialog with `ic_notification_warning`, the text of `edit_sales_order` and the text of `no_edit_permissions`. Afterwards it passes those same three values to `showNoticeDialog`, which adds the OK title and shows the dialog. With status `"DRAFT"` the branch condition is false before and after, so this dialog does not appear. For delete with `deleteSalesOrder` false, the status `"DRAFT"` makes no difference, and the dialog still has `ic_delete_gray` with the delete texts.

For `showActionError(ErrorActionCategory.Delete())`, the present code picks `delete_unsigned` and `no_permission_delete` in the first `when` and `ic_notification_warning` in the second. The single `when` yields the same three resources together. With `ErrorActionCategory.Edit()`, both present branches fall to `else` and give `edit_base_err_msg_ar`, `no_permission_edit` and `ic_notification_edit`, and the new `else` gives the same set. Any other category is still treated like edit.

The expression `context?.getString(R.string.ok) ?: ""` moves as it stands. Its fallback is hardly reachable, because the callers resolve their texts through `resources` first, and that already needs an attached fragment. I could shorten it, but that is a separate question from the duplication. I also keep the empty handlers instead of leaving them unset, because `DialogFactory` probably expects both to be assigned, and I have no need to find out here. The new function is private, and the code elsewhere that creates the sheet with its no-argument constructor or receives it as a parameter is not affected.

A test should pin down the icon, title and message for each refusal: edit without permission, delete without permission, and `showActionError` with both `Edit` and `Delete`. The two permission dialogs deserve separate cases, since their icons differ and a careless merge would lose that. It should also check that the button reads as `R.string.ok` and that pressing it or closing the dialog triggers no edit or delete. Those checks should pass both before and after this work, which is the right measure for a change that only removes repetition.

@@ -300,18 +300,11 @@
                 if (StaticData.approvalSalesOrder && StaticData.featureApprovalAccess && statusValue == "UNAPPROVED") {
                     showActionError(ErrorActionCategory.Edit())
                 } else if (!StaticData.editSalesOrder && statusValue != "DRAFT") {
-                    DialogFactory.newInstance(
+                    showNoticeDialog(
                         icon = R.drawable.ic_notification_warning,
                         title = resources.getString(R.string.edit_sales_order),
                         message = resources.getString(R.string.no_edit_permissions),
-                        buttonTitle = context?.getString(R.string.ok) ?: ""
-                    ).let { sheet ->
-                        sheet.onApplyClicked = {
-                        }
-                        sheet.onCloseClicked = {
-                        }
-                        sheet.show(parentFragmentManager, sheet.tag)
-                    }
+                    )
                 } else if (branchCount.isEmpty() && warehouseCount.isEmpty()) {
                     // Both lists empty calls showFallbackDialog; when only one list is empty,
                     // closeDialog or hideLoading is called as below.
@@ -355,19 +348,11 @@
             if (StaticData.approvalSalesOrder && StaticData.featureApprovalAccess && statusValue == "UNAPPROVED") {
                 showActionError(ErrorActionCategory.Delete())
             } else if (!StaticData.deleteSalesOrder) {
-                DialogFactory.newInstance(
+                showNoticeDialog(
                     icon = R.drawable.ic_delete_gray,
                     title = resources.getString(R.string.delete_sales_order),
                     message = resources.getString(R.string.no_delete_permissions),
-                    buttonTitle = context?.getString(R.string.ok) ?: "",
-                ).let { sheet ->
-                    sheet.onApplyClicked = {
-                    }
-
-                    sheet.onCloseClicked = {
-                    }
-                    sheet.show(parentFragmentManager, sheet.tag)
-                }
+                )
             } else {
                 // The delete itself is left to the host: an Event on mutableEndDate is posted to
                 // the shared view model and the sheet closes.
@@ -393,30 +378,21 @@
     private fun showActionError(errorActionCategory: ErrorActionCategory) {
         // Delete gets the delete title, message and warning icon; every other category, such as
         // Edit from labelFour, gets the edit ones.
-        val (titleRes, desRes) = when (errorActionCategory) {
-            is ErrorActionCategory.Delete -> Pair(R.string.delete_unsigned, R.string.no_permission_delete)
-            else -> Pair(R.string.edit_base_err_msg_ar, R.string.no_permission_edit)}
+        val (iconRes, titleRes, desRes) = when (errorActionCategory) {
+            is ErrorActionCategory.Delete ->
+                Triple(R.drawable.ic_notification_warning, R.string.delete_unsigned, R.string.no_permission_delete)
+            else ->
+                Triple(R.drawable.ic_notification_edit, R.string.edit_base_err_msg_ar, R.string.no_permission_edit)
+        }
         val text = getString(R.string.style_base_ar)
         // The message resource is formatted with style_base_ar after it passes through
         // HtmlTextUtil.encode with "title" and "black".
         val baseAr = HtmlTextUtil.encode(text, "title", "black")
-        val iconRes = when (errorActionCategory) {
-            is ErrorActionCategory.Delete -> R.drawable.ic_notification_warning
-            else -> R.drawable.ic_notification_edit
-        }
-        DialogFactory.newInstance(
+        showNoticeDialog(
             icon = iconRes,
             title = resources.getString(titleRes),
             message = resources.getString(desRes, baseAr),
-            buttonTitle = context?.getString(R.string.ok) ?: "",
-        ).let { sheet ->
-            sheet.onApplyClicked = {
-            }
-
-            sheet.onCloseClicked = {
-            }
-            sheet.show(parentFragmentManager, sheet.tag)
-        }
+        )
     }
 
     override fun onStart() {
@@ -448,6 +424,22 @@
     }
 
     /**
+     * Tells the user why an action is refused; neither the OK button nor closing runs anything.
+     */
+    private fun showNoticeDialog(icon: Int, title: String, message: String) {
+        DialogFactory.newInstance(
+            icon = icon,
+            title = title,
+            message = message,
+            buttonTitle = context?.getString(R.string.ok) ?: "",
+        ).let { sheet ->
+            sheet.onApplyClicked = {}
+            sheet.onCloseClicked = {}
+            sheet.show(parentFragmentManager, sheet.tag)
+        }
+    }
+
+    /**
      * Prints on the host's printer: an order detail as the device document, a rendered image list
      * as it is. The printer picker opens first and choosing a printer prints, then the order is
      * marked as printed. Without a host broker nothing happens.
